On the thanks screen, the employee code is looked up only after typing has paused. During that pause the thanks button stays active for the employee found under the previous code, so a quick tap thanks someone whose code is no longer in the field. Pull to refresh likewise repeats the lookup for the old code.

Both actions should follow the code in the field. The button should be off while a different code waits for its lookup or starts it, and come back if the user restores the earlier code. Taps in that time should send nothing, though analytics still counts them. Refresh should look up the typed code at once.

The code in the field and the code in the view state are not the same thing for a short while. changeEmployeeCodeRequested only passes the typed value to employeeCodeDebouncer, and changeEmployeeCodeInternal stores it as text after DEBOUNCE_TIME_MS. Until then nothing in the view model knows that the user has moved on, so every action still works from the previous code.

The thanks action is the one that matters most. thankEmployeeRequested sends thanks to state.employee whenever it is not null, and thankEmployeeButtonState maps only isThankEmployeeButtonEnabled. Neither looks at what has been typed since. Suppose the code 123 has loaded an employee and the user changes the field to 124. A tap before the debounce fires calls sendThanks with the employeeId that belongs to 123, and a thanks that has reached the wrong person is hard to take back.

Refresh has the same gap. refreshRequested sets isRefreshing and fetches state.employeeCodeViewState.extractedText, which is the stored code. If the lookup for 123 has failed, and the user corrects the field to 124 and pulls straight away, the request goes out for 123 again. The comment there says that it refetches the code currently in the field, and during the debounce that is not true.

There is also a smaller gap just after the debounce. When changeEmployeeCodeInternal stores the new text, it resets isRefreshing and isRefreshEnabled but leaves isThankEmployeeButtonEnabled as it was. The button therefore keeps its old value until the lookup reports something. I need to close this as well, because at that moment the typed and stored codes become equal and my check for a waiting code stops holding the button back.

The missing fact is the latest typed code, so I keep it in typedEmployeeCode, a MutableLiveData that changeEmployeeCodeRequested writes before it feeds the debouncer. A code counts as unsettled when it has been typed and differs from the stored text. findUnsettledCode returns that code or null, and the button, the thanks action and refresh all ask this one function. No flag has to be cleared, because the answer changes by itself once the text is stored.

I considered switching isThankEmployeeButtonEnabled off in the state on each keystroke. The trouble is switching it back on. If the user types 124 and returns to 123 within the pause, changeEmployeeCodeInternal receives the text it already holds and probably ignores it, so no lookup would enable the button again. Restoring it from state.employee is not safe either, since an employee may well remain in the state after a refresh that failed.

So I leave isThankEmployeeButtonEnabled with its present meaning, the verdict of the last lookup, and combine it with the typed code only in the public stream. createThankEmployeeButtonState builds a MediatorLiveData over liveState and typedEmployeeCode, and both sources recompute canThankEmployee. The result still goes through distinctUntilChanged and is still a LiveData of Boolean, so whatever observes thankEmployeeButtonState keeps compiling and sees only real changes.

With the example values, take 123 stored, an employee loaded and the button enabled. Typing 124 leaves the stream at true today, and a tap thanks the employee of 123. With the typed code taken into account, findUnsettledCode returns 124, the stream goes to false and a tap sends nothing. Typing 123 again makes the two codes equal, findUnsettledCode returns null, and the stream returns to true without another lookup.

A lookup for 123 may also finish while 124 is waiting. It can set isThankEmployeeButtonEnabled to true in the state, but canThankEmployee still finds 124 unsettled and the stream stays false. Cancelling the running lookup on the first keystroke would be an alternative, but then returning to 123 would leave its lookup unfinished and probably nothing would start it again. Holding the button back avoids that.

I keep a check in thankEmployeeRequested as well as in the stream. ThanksFragment calls this method, and a tap that is already on its way when the button goes off should not reach the old employee. The analytics call stays first and unconditional, because the comment beside it says that analytics is sent on every tap. Only the request depends on the settled code.

For refresh, ignoring the pull would be the simplest answer, but the user has just asked for a lookup and the code to look up is known. I pass the unsettled code to changeEmployeeCodeInternal at once and return. That path stores the text and resets isRefreshing and isRefreshEnabled itself. A pull needs refresh to be enabled, so isRefreshEnabled going to false changes the pair in refreshState, which should let the view end its pull indicator. Progress then probably shows on the field, as for any newly typed code.

The debouncer still delivers the same code afterwards. By then it equals the stored text, and changeEmployeeCodeInternal should ignore it, so the early lookup should not be followed by a second one. When no code is waiting, refreshRequested sets isRefreshing and fetches extractedText exactly as it does now.

Initialisation needs some care. typedEmployeeCode is declared above the streams, because createThankEmployeeButtonState runs while the view model is being constructed. Its lambdas read state, which is declared later, but a MediatorLiveData observes its sources only once it is active itself, so they do not run during construction. typedEmployeeCode starts without a value, and findUnsettledCode treats that as nothing waiting. A screen where nobody has typed therefore behaves as before. Some comments also need to change: the class comment calls all four streams mapped slices, and the debouncer comment implies that every code waits.

A test should load an employee for 123, request 124 without advancing the debounce, and check that thankEmployeeButtonState is false and that a tap calls the analytics sender but not thankEmployee. It should then request 123 and expect true. Another case lets the debounce pass for 124 with a lookup that emits nothing yet, and expects the button to be off. For refresh, a pull with 124 waiting should call getEmployee with 124 only, and once more at most after the debounce would be a failure.

@@ -1,15 +1,19 @@
 /*
  * Drives the thanks screen: a typed employee code is debounced, checked and looked up, and the
  * result is folded into one ThanksViewState held in liveState. Every handler builds a new state
- * with copy and assigns it to state, which is backed by liveState. The four public streams are
- * mapped slices of it with distinctUntilChanged, so each view only sees changes to its own slice.
+ * with copy and assigns it to state, which is backed by liveState. The public streams are slices
+ * of it with distinctUntilChanged, so each view only sees changes to its own slice. The button
+ * stream also depends on typedEmployeeCode, the latest code in the field, which runs ahead of the
+ * state until the debounce has passed.
  * Lookup subscriptions are collected in disposables, while the thanks request is bound with
- * autoDispose. A thanks can only be sent after a lookup has put an employee into the state, and
- * success pops the screen.
+ * autoDispose. A thanks can only be sent after a lookup has put an employee into the state and
+ * while the field still holds the code of that lookup. Success pops the screen.
  */
 package com.zalsavel.feature.thanks.presentation
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -83,8 +87,15 @@
     }
 
     /**
+     * The latest code typed into the field, recorded before the debounce. It has no value until
+     * something is typed, and differs from the text in state while a new code is waiting.
+     */
+    private val typedEmployeeCode = MutableLiveData<String>()
+
+    /**
      * Keystrokes from changeEmployeeCodeRequested arrive here, so changeEmployeeCodeInternal runs
-     * for a settled value after DEBOUNCE_TIME_MS rather than for each character.
+     * for a settled value after DEBOUNCE_TIME_MS rather than for each character. Only
+     * refreshRequested skips the wait, because it is an explicit request for a lookup.
      */
     private val employeeCodeDebouncer = debounce(
         time = DEBOUNCE_TIME_MS, afterDebounce = this::changeEmployeeCodeInternal
@@ -99,13 +110,13 @@
 
     val refreshState = liveState.map { it.isRefreshing to it.isRefreshEnabled }.distinctUntilChanged()
 
-    val thankEmployeeButtonState = liveState.map { it.isThankEmployeeButtonEnabled }.distinctUntilChanged()
+    val thankEmployeeButtonState = createThankEmployeeButtonState()
 
     val modalProgress = liveState.map { it.modalProgress }.distinctUntilChanged()
 
     /**
-     * All writes below go through this property, which is backed by liveState, so each assignment
-     * is what the mapped streams observe.
+     * All writes to the view state below go through this property, which is backed by liveState,
+     * so each assignment is what the public streams observe.
      */
     private var state by delegate(liveState)
 
@@ -129,10 +140,36 @@
                 text = employeeCode
             ),
             isRefreshing = false,
-            isRefreshEnabled = false
+            isRefreshEnabled = false,
+            isThankEmployeeButtonEnabled = false
         )
 
         fetchEmployee(employeeCode)
+    }
+
+    /**
+     * The button follows two sources: the lookup result kept in state and the code typed into the
+     * field. The lookup result alone is not enough, because it belongs to the last settled code
+     * and the field may already hold another one.
+     */
+    private fun createThankEmployeeButtonState(): LiveData<Boolean> {
+        val buttonState = MediatorLiveData<Boolean>()
+        buttonState.addSource(liveState) { buttonState.value = canThankEmployee() }
+        buttonState.addSource(typedEmployeeCode) { buttonState.value = canThankEmployee() }
+
+        return buttonState.distinctUntilChanged()
+    }
+
+    private fun canThankEmployee(): Boolean {
+        return state.isThankEmployeeButtonEnabled && findUnsettledCode() == null
+    }
+
+    /**
+     * Returns the typed code while it still waits for the debounce, or null when the field and the
+     * state agree. Typing the stored code again settles the field without a new lookup.
+     */
+    private fun findUnsettledCode(): String? {
+        return typedEmployeeCode.value?.takeIf { it != state.employeeCodeViewState.text }
     }
 
     private fun fetchEmployee(employeeCode: String) {
@@ -273,13 +310,23 @@
     // -#- Public API -#-
 
     fun changeEmployeeCodeRequested(employeeCode: String) {
+        // Recorded first, so the button reacts to the keystroke and not to the settled value.
+        typedEmployeeCode.value = employeeCode
         employeeCodeDebouncer.onNext(employeeCode)
     }
 
     fun refreshRequested() {
+        // A code still waiting for the debounce is looked up now instead of the stored one. It is
+        // handled as a newly typed code, so isRefreshing stays off.
+        val unsettledCode = findUnsettledCode()
+        if (unsettledCode != null) {
+            changeEmployeeCodeInternal(unsettledCode)
+            return
+        }
+
         state = state.copy(isRefreshing = true)
-        // Refetches the code currently in the field. Setting isRefreshing first makes showLoading
-        // keep the Default style.
+        // Refetches the stored code, which matches the field here. Setting isRefreshing first
+        // makes showLoading keep the Default style.
         fetchEmployee(state.employeeCodeViewState.extractedText)
     }
 
@@ -287,8 +334,10 @@
         thanksAnalyticsSender.onButtonThanksClicked()
 
         // Analytics is sent on every tap, but the request only goes out once a lookup has loaded
-        // an employee.
-        state.employee?.let { sendThanks(it.employeeId) }
+        // an employee and the field still holds the code of that lookup.
+        if (findUnsettledCode() == null) {
+            state.employee?.let { sendThanks(it.employeeId) }
+        }
     }
 
 }
